Refreshing cloud storage for a camera that already has a cloud-storage config resets the recording schedule to all seven days, so a user who chose only some weekdays loses that choice. Keep the chosen days on refresh; a schedule with no days should still cover the whole week.

When the order list arrives and the camera has a cloud-storage config, the loop finds the policy whose number is "1", sets its enable to 1, and then assigns a freshly built list holding 1 through 7 to weekDays. It never looks at what weekDays held before. Since the config is then sent to the device, the overwrite probably does not stay local: the camera ends up recording on days the user had switched off. CloudStorageLoader passes this callback to loadOrders, so an ordinary refresh is enough to trigger it.

The full week makes sense as a default, because an enabled policy with no days would probably record nothing. It is only wrong as a replacement for days that are already there. So I make the assignment conditional: the seven days are filled in only when weekDays is null or empty. I considered dropping the assignment altogether, but that would leave a policy without days enabled and useless. Merging the missing days into the existing list would give the same full week as today, so that does not help either. Enabling the policy stays unconditional, since the complaint is about the days and not about whether the policy is on.

Take a policy "1" with weekDays of 1, 3 and 5. Under the present lines it comes out with 1, 2, 3, 4, 5, 6, 7; under the new ones it keeps 1, 3, 5 and is still enabled. With an empty or null weekDays, both versions give 1 through 7 in that order. I build that default with a short loop, which keeps the nested block small and adds the same values as the seven separate calls.

The class comment says the policy is enabled for all seven weekdays, which stops being true, so it has to change too. A test should pin down the partial list surviving, the null and empty lists both becoming the full week, and enable being 1 in each case. One thing still to check is whether the config arrives with a full week already filled in by default; that would be kept as it is, which matches today's result.

@@ -1,7 +1,7 @@
 /*
  * Continues a cloud-storage refresh once the order list arrives, first posting page state 1 for
- * the device. If the camera already has a cloud-storage config, it enables policy "1" for all
- * seven weekdays, enables the config and sends it to the device. Completion is then left to
+ * the device. If the camera already has a cloud-storage config, it enables policy "1" (every day
+ * if it lists none), enables the config and sends it to the device. Completion is then left to
  * CloudStorConfigCallback. With no config, it signals completion to CloudStorageLoader's listener
  * and posts the refresh and camera-update events itself. A failure only signals completion.
  */
@@ -42,17 +42,15 @@
             for (Policy policy : cloudStorConfig.policies) {
                 if (TextUtils.equals(policy.no, "1")) {
                     policy.enable = 1;
-                    // Days 1 through 7 replace whatever weekday list the policy held, so the
-                    // policy applies on every day.
-                    List<Integer> weekDays = new ArrayList<>();
-                    weekDays.add(1);
-                    weekDays.add(2);
-                    weekDays.add(3);
-                    weekDays.add(4);
-                    weekDays.add(5);
-                    weekDays.add(6);
-                    weekDays.add(7);
-                    policy.weekDays = weekDays;
+                    // Weekdays already chosen for the policy are kept; days 1 through 7 are only
+                    // the default for a policy that has none.
+                    if (policy.weekDays == null || policy.weekDays.isEmpty()) {
+                        List<Integer> weekDays = new ArrayList<>();
+                        for (int day = 1; day <= 7; day++) {
+                            weekDays.add(day);
+                        }
+                        policy.weekDays = weekDays;
+                    }
                     break;
                 }
             }
